The loyalty block on checkout step one can show text that is plainly wrong. Until the view model's loyalty points text has a value, both the used-points label and the plain points label are formatted with that missing value and read "null" to the user. And after a successful loyalty response fills in the label and value texts, a later non-success response switches views but leaves those texts holding the old response's data. Missing points should show as an empty text, and a non-success response should clear the previous label and value.

Kind 0 of this observer reacts to an ApiResponse for the loyalty block. Before branching it takes loyaltyPointsTextLive from the view model. A Success shows usedPointsContainer, formats lbl_used_points with that LiveData's current value into usedPointsText, hides pointsText, and writes the first and second halves of the response's Pair into labelText and valueText. Any other response, including null, hides usedPointsContainer, shows pointsText, and formats lbl_points with the same LiveData value.

The first weakness is in how both format calls treat the value. Each one passes liveData.getValue() straight into String.format. The existing comment even says that a null LiveData value is printed as "null". A LiveData with no value yet returns null, and that is likely when the loyalty response arrives before the points text has been set. The user then sees the label with the literal word "null" in the points slot. For example, with lbl_points holding one %s slot and no points value yet, pointsText today becomes that label with "null" in place of the number. With a value of "120" it becomes the label with "120", which is correct. The comment records the behaviour, but it is not something a screen should ever show.

The second weakness is the non-success branch. It only touches visibility and pointsText. labelText and valueText keep whatever an earlier Success wrote into them. Suppose a first response is a Success whose data is Pair("Bonus", "12"), and a second response is an error. After the second response usedPointsContainer is GONE and pointsText is VISIBLE, but labelText still reads "Bonus" and valueText still reads "12". Whether those two views sit inside usedPointsContainer still has to be checked in the layout. If they do not, the stale values stay on screen. Even if they do, they reappear with the old data as soon as anything makes the container visible before the next Success overwrites them. Either way, the block's state should follow the latest response only.

These two problems are the same defect. The loyalty block shows text that does not come from the current state. I fix both in the kind-0 branch and leave the CombinedLiveData branch untouched, because it has nothing to do with this display.

For the missing value I have three options. I could substitute a default such as "0", show a placeholder, or leave the text empty. A "0" would be a false statement about the user's points, and nothing in these lines defines a placeholder string. An empty text matches what the branch already does elsewhere: a Success whose data is null leaves labelText and valueText empty instead of throwing. So a null points value now produces a null text. TextView shows that as empty, and the label is never formatted. The visibility switching stays exactly as it is, so the right container or text is still shown, just without bogus content. Once the points LiveData has a value, the next response formats it normally.

Both branches currently repeat the same four steps: getString, a not-null check on the resource string, String.format with a single-element array, and a not-null check on the result. Adding a null test to each copy would double that repetition. Instead I move the steps into one private static helper on this class. It takes the fragment, the string resource id, the expression text used in the not-null message, and the value. It returns null when the value is null and the formatted string otherwise. The not-null messages stay "getString(R.string.lbl_used_points)" and "getString(R.string.lbl_points)" and "format(format, *args)", so any failure reads as it does today. The helper calls only getString, Intrinsics and String.format with Arrays.copyOf, all of which the file already uses. No new imports are needed.

I also read liveData.getValue() once into a local before branching. Both branches already meant to show the value at the moment of the change, and one read makes that explicit. The comment above the LiveData line is updated to say so. The comment about "null" being printed goes away, because it becomes false.

For the non-success branch I clear labelText and valueText before the visibility switch. I reach them through the binding with the same checkNotNull pattern the other statements use. The comment describing the reversed visibility gains a sentence about the clearing. The call is setText with a CharSequence-cast null. A bare null would also resolve, since setText(int) cannot take it, but the cast reads plainly as "empty text" and mirrors how the Success branch already passes a possibly-null String.

The class header comment describes kind 0 as switching between the two views. I extend it so a reader knows that a missing points value leaves the text empty and that a non-success response drops the previous label and value. The field comment on kind, target and extra stays true as written, and so does the remark about checkNotNull requiring a live view binding.

Edge cases. A Success arriving with no points value now shows usedPointsContainer with an empty usedPointsText, and labelText and valueText are still filled from the Pair. A null ApiResponse still falls into the non-success branch, which now clears the labels as well. A Success with null data still leaves labelText and valueText empty. Repeated errors simply clear already-empty texts again, which is harmless. A points value that is not a String, such as an Integer, is still formatted through the same %s slot as before, because only the null case changes. ClassCastException behaviour for mismatched target and extra types is unchanged.

Nothing outside this file has to change. The fragment still constructs the observer with itself, its model and kind 0, and observes model.points exactly as before. The constructor, the public fields and the default branch keep their signatures and behaviour. The only visible differences are on screen: an empty text instead of one containing "null", and no leftover label or value after a non-success response.

A test should drive kind 0 with a fragment whose view exists. First, leave loyaltyPointsTextLive unset and push an error response, and assert that pointsText is empty rather than containing "null". Then set the points value and push a Success carrying Pair("Bonus", "12"), and assert the formatted usedPointsText, labelText "Bonus" and valueText "12". Finally push an error response and assert that labelText and valueText are empty, usedPointsContainer is GONE and pointsText shows the formatted lbl_points. A separate case should push a Success with no points value and check that usedPointsText is empty while the container is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Observer class for two unrelated LiveData reactions, chosen by kind. Kind 0
  * updates the loyalty block of the step-one fragment from an ApiResponse, switching between "used
- * points" and "points" views. Any other kind feeds a CombinedLiveData, pairing the other source's
+ * points" and "points" views. A points value that is not set yet leaves the points text empty, and
+ * a non-success response clears the label and value left by an earlier success. Any other kind
+ * feeds a CombinedLiveData, pairing the other source's
  * current value with each new one. target and extra hold the objects each branch casts them to, so
  * they must match the kind.
  */
@@ -39,6 +41,22 @@
         this.extra = obj2;
     }
 
+    /**
+     * Formats the label held by resId with the current points value. The label must hold one format
+     * slot. Returns null while the value is not set yet, so the caller shows an empty text instead
+     * of a label reading "null".
+     */
+    private static String formatPoints(StepOneFragment stepOneFragment, int resId, String resExpression, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String string = stepOneFragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, resExpression);
+        String format = String.format(string, Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String str;
@@ -51,8 +69,10 @@
                 Intrinsics.checkNotNullParameter(stepOneFragment, "this$0");
                 Intrinsics.checkNotNullParameter(stepOneViewModel, "$this_with");
                 // The points figure comes from the view model's text LiveData rather than from the
-                // response, so both branches show its value at the moment of the change.
+                // response. It is read once here, so both branches show its value at the moment of
+                // the change; it is null while the LiveData has not been set.
                 LiveData liveData = stepOneViewModel.loyaltyPointsTextLive;
+                Object points = liveData.getValue();
                 // Only ApiResponse.Success shows the used-points view. Any other response,
                 // including a null one, falls through to the plain points view.
                 if (apiResponse instanceof ApiResponse.Success) {
@@ -66,13 +86,8 @@
                     FragmentStepOneBinding fragmentStepOneBinding2 = stepOneFragment.binding;
                     Intrinsics.checkNotNull(fragmentStepOneBinding2);
                     TextView textView = fragmentStepOneBinding2.loyaltyInfo.usedPointsText;
-                    String string = stepOneFragment.getString(R.string.lbl_used_points);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_used_points)");
-                    // The label string must hold one format slot for the points value; a null
-                    // LiveData value is printed as "null".
-                    String format = String.format(string, Arrays.copyOf(new Object[]{liveData.getValue()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
+                    // A points value that is not set yet leaves the used-points text empty.
+                    textView.setText(formatPoints(stepOneFragment, R.string.lbl_used_points, "getString(R.string.lbl_used_points)", points));
                     FragmentStepOneBinding fragmentStepOneBinding3 = stepOneFragment.binding;
                     Intrinsics.checkNotNull(fragmentStepOneBinding3);
                     fragmentStepOneBinding3.loyaltyInfo.pointsText.setVisibility(8);
@@ -97,7 +112,12 @@
                     return;
                 }
                 // For a non-success response the visibility is reversed: used points hidden with
-                // GONE, plain points shown with VISIBLE.
+                // GONE, plain points shown with VISIBLE. The label and value texts of an earlier
+                // Success are cleared first so they cannot show data of an older response.
+                FragmentStepOneBinding fragmentStepOneBinding9 = stepOneFragment.binding;
+                Intrinsics.checkNotNull(fragmentStepOneBinding9);
+                fragmentStepOneBinding9.loyaltyInfo.labelText.setText((CharSequence) null);
+                fragmentStepOneBinding9.loyaltyInfo.valueText.setText((CharSequence) null);
                 FragmentStepOneBinding fragmentStepOneBinding6 = stepOneFragment.binding;
                 Intrinsics.checkNotNull(fragmentStepOneBinding6);
                 fragmentStepOneBinding6.loyaltyInfo.usedPointsContainer.setVisibility(8);
@@ -107,12 +127,9 @@
                 FragmentStepOneBinding fragmentStepOneBinding8 = stepOneFragment.binding;
                 Intrinsics.checkNotNull(fragmentStepOneBinding8);
                 TextView textView4 = fragmentStepOneBinding8.loyaltyInfo.pointsText;
-                String string2 = stepOneFragment.getString(R.string.lbl_points);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.lbl_points)");
-                // Same value as in the Success branch, formatted into the plain points label.
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{liveData.getValue()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView4.setText(format2);
+                // Same value as in the Success branch, formatted into the plain points label; a
+                // value that is not set yet leaves the text empty.
+                textView4.setText(formatPoints(stepOneFragment, R.string.lbl_points, "getString(R.string.lbl_points)", points));
                 return;
             default:
                 // The default branch is the source of a combined pair: target is the combined
